The continuation wrapper already has a branch in its resume logic for an undecided state, where a result arriving early is kept instead of forwarded. But nothing can put a continuation into that state, and nothing can read a kept result back, so the branch is dead. Suspending code that hands the continuation to a callback cannot tell whether the result arrived before it returned. Callers should be able to create the wrapper undecided and later either collect a result that arrived early or learn that it is suspended. The existing constructor must keep behaving as it does now.

Today the constructor always writes COROUTINE_SUSPENDED into the volatile result field, so every instance starts in one mode. resumeWith reads the field, and if it finds COROUTINE_SUSPENDED it swaps it to RESUMED and calls the delegate; any other non-marker value makes it throw "Already resumed". There is also a branch for CoroutineSingletons.UNDECIDED that stores the incoming value into the field and returns without touching the delegate. That branch cannot run, because UNDECIDED is never written anywhere. Even if it could run, the stored value would sit in a private field with no way to read it.

What the branch points to is the usual two-sided handshake of a suspension point. The suspending code creates the wrapper undecided, gives it to some callback, and then asks for the outcome. If the callback already resumed on the same thread, the value is sitting in the field and should be returned directly, so the delegate is never involved. If nothing arrived yet, the field has to move from UNDECIDED to COROUTINE_SUSPENDED atomically, so that a later resume takes the forwarding path. Both sides race on the same field, which is why everything goes through the RESULT updater.

I add a second constructor that takes the starting state as a CoroutineSingletons value, and I make the existing one-argument constructor call it with COROUTINE_SUSPENDED. That keeps the current behaviour exactly: creating the wrapper around a delegate, resuming with "done" forwards to the delegate, resuming with "again" finds RESUMED and throws IllegalStateException, and getContext still returns the delegate's context. I considered switching the one-argument constructor to UNDECIDED, since that is where the dead branch suggests the design wanted to go. But then a plain resume would no longer reach the delegate, and existing users that rely on forwarding would silently stop getting results. Only UNDECIDED and COROUTINE_SUSPENDED make sense as starting states. RESUMED would make the first resume throw, so the new constructor rejects anything else with an IllegalArgumentException that names the value. A null state is rejected the same way.

The reading side is a new method, getResult, placed after resumeWith. It reads the field. If the field is UNDECIDED, it loops on compareAndSet to COROUTINE_SUSPENDED in the same shape as the loops in resumeWith, and on success returns COROUTINE_SUSPENDED. If the swap fails because the field no longer reads UNDECIDED, a resume got in first, so it reads the field again. A field holding RESUMED means the delegate has already received the value, and to the caller that is just "suspended", so it returns COROUTINE_SUSPENDED. A field already at COROUTINE_SUSPENDED returns that same marker. Anything else is a stored result and is returned as is. The method does not throw and does not unwrap failures. The custom Continuation here takes a bare Object, and I do not want to guess at a failure encoding, so a stored value comes back unchanged. That is why I avoid a name that promises throwing.

Here is an example in undecided mode. resumeWith("done") arrives first, finds UNDECIDED, and stores "done". getResult then returns "done", and the delegate is never called. A later resumeWith("again") finds "done", which is neither marker, and throws "Already resumed". The other order: getResult runs first and moves the field to COROUTINE_SUSPENDED, returning that marker. Then resumeWith("done") swaps to RESUMED and forwards "done" to the delegate. Under the present lines neither sequence is possible, because every instance behaves like the second case from the start and there is nothing to call in place of getResult.

Repeated calls to getResult need to be harmless. After the first call moves the field to COROUTINE_SUSPENDED, later calls just return that marker. After a stored result, later calls keep returning the same value, because getResult never changes a stored result. On a wrapper built with the one-argument constructor, getResult returns COROUTINE_SUSPENDED before and after the resume, which is accurate, since results there always go to the delegate.

Comments need updating. The header says the field "starts at COROUTINE_SUSPENDED", which stops being true, so I rewrite it to describe both modes and the role of getResult. The comment in the UNDECIDED branch of resumeWith should say who picks up the stored value. The comment on the RESULT updater and the "two markers" comment stay correct as they are.

I keep the file's style: local variables holding the CoroutineSingletons values, the RESULT updater loaded into a local before the CAS loop, and the do/while retry shape. No new imports are needed, since CoroutineSingletons and AtomicReferenceFieldUpdater are already imported.

Tests should pin down several cases. The one-argument constructor still forwards and still throws on a second resume. An undecided wrapper resumed before getResult returns the value and leaves the delegate untouched. An undecided wrapper queried first returns COROUTINE_SUSPENDED and then forwards a later resume. A second resume in undecided mode throws. Passing RESUMED to the new constructor throws IllegalArgumentException. A concurrent test that races one resume against getResult should check that exactly one of the two paths delivers the value.

@@ -1,8 +1,11 @@
 /*
- * Wraps a continuation so that a result reaches the delegate only once. The result field starts at
- * COROUTINE_SUSPENDED and changes only through the atomic updater. resumeWith moves it to RESUMED
- * and forwards the result; a second resume finds RESUMED and throws. Context and caller frame come
- * from the delegate.
+ * Wraps a continuation so that a result is handed over only once. The result field starts at
+ * COROUTINE_SUSPENDED or UNDECIDED and changes only through the atomic updater. From
+ * COROUTINE_SUSPENDED, resumeWith moves it to RESUMED and forwards the result; a second resume finds
+ * RESUMED and throws. From UNDECIDED, resumeWith stores the result for getResult to return, and a
+ * second resume finds the stored value and throws; getResult moves an untouched field to
+ * COROUTINE_SUSPENDED so that a later result goes to the delegate instead. Context and caller frame
+ * come from the delegate.
  */
 package coroutines;
 
@@ -21,9 +24,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. UNDECIDED lets the suspending code pick up a result delivered
+     * before it asks for one; COROUTINE_SUSPENDED forwards every result to the delegate at once.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialState) {
+        if (initialState != CoroutineSingletons.UNDECIDED && initialState != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED: " + initialState);
+        }
         this.delegate = continuation;
-        this.result = coroutineSuspended;
+        this.result = initialState;
     }
 
     @Override
@@ -45,9 +58,9 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the result is stored in the field instead of being forwarded;
-            // a failed swap retries while the field still reads UNDECIDED, otherwise the outer
-            // loop reads it again.
+            // In the UNDECIDED state the result is stored in the field instead of being forwarded,
+            // and getResult returns it; a failed swap retries while the field still reads
+            // UNDECIDED, otherwise the outer loop reads it again.
             if (current == coroutineSuspended) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.RESULT;
                 do {
@@ -75,6 +88,33 @@
         }
     }
 
+    /**
+     * Called by the suspending code after it has handed this continuation out. Returns a result
+     * that resumeWith stored while the field was UNDECIDED; otherwise returns COROUTINE_SUSPENDED,
+     * moving an UNDECIDED field to COROUTINE_SUSPENDED so that a later result goes to the delegate.
+     * A stored result is returned as is and the field keeps it.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.RESULT;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, coroutineSuspended)) {
+                    return coroutineSuspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            // A resume stored its result first; read what it left.
+            current = this.result;
+        }
+        // RESUMED means the delegate already has the result, which to the caller is a suspension.
+        if (current == CoroutineSingletons.RESUMED) {
+            return coroutineSuspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SafeContinuation for ");
